The mode test for the revelation screen runs four scenarios inside one method, and they share state. Ads are switched off in the first scenario and stay off for the rest, but only the first one says so. If the first assertion fails, the later cases never run. Each case should stand alone, set up its own conditions and fail on its own.

Some promises are also unchecked:
- The rating turn claims to keep rate and close, but nobody checks that close is shown or that it works there.
- The other visits never check which buttons they show before they are used.

The last test in the class, theModeFollowsAdsTodayAndTheLaunchCount, is really four tests in one method. It opens the screen with ads off and a launch count of 1. Then it opens it with a count of 3, then with four ads recorded for today, and finally it clicks the action when no app can open the site. Every scenario but the last calls toRevelation() again and rewrites prefs, but `AdManager.adsEnabled = false` is set once, in the first block, and never restored. So the "fourth launch" and "four ads today" cases both run with ads off this session, and only the first block's comment says so.

This has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion, so a change that breaks the no-ads case also hides whether the count-based and ads-today cases still hold. The second is readability. A reader of the "four ads today" block cannot tell that ads are off there unless they trace the whole method. Splitting the method makes each case state its own conditions, and the hidden dependency becomes a visible line.

I split it into four tests with names that say what each pins down.

The no-ads case keeps the exact order of the original. It calls toRevelation(), writes a count of 1, turns ads off and then builds the screen. It keeps the same two checks: the action text is pref("ideas") and blender is GONE.

The fourth-launch case turns ads off first and then opens the screen with a count of 3. That matches the state it ran under before, where toRevelation() was also called with ads already off.

The ads-today case and the site-failure case share one setup: ads off, then toRevelation(), then a count of 0 and a daily value of 4 under the same "dread" + today + pref("sahaj") key. That setup moves into a small private helper. The failure case does not then need to rebuild two prefs by hand.

I also add a helper that takes the launch count and returns the built screen. It does exactly what the first lines of the fourth-launch scenario did by hand: call toRevelation(), write set_or_save_count, and build and set up the activity from the intent.

I leave the no-ads case inline. It turns ads off between writing the count and building the screen, and I want that order to stay exactly as it is.

A third helper, shown(screen, id), returns a view's visibility. The rewritten cases and the new checks use it instead of repeating findViewById(...).getVisibility(). It returns the same value, so no existing check gets weaker.

An alternative would be to keep one method and reset adsEnabled between blocks. But that changes the conditions the later blocks were checked under. It also still leaves one failure masking the rest. Restating the state per test keeps every existing expectation against the same inputs.

The other gap is that the tests say more than they check. The comment on the fourth launch says that turn "keeps only rate and close", yet only the missing next button is asserted. The split test now also asserts that benign and trac are VISIBLE, then clicks trac and expects the screen to finish. That is the same behaviour nextShowsAnAdAndStaysWhileCloseCloses already relies on. The no-ads case gets the same two visibility checks. The busy case now asserts that close is visible next to next.

In the first test, each of the three visits checks that next and close are visible before acting. The first visit matters most here: nextShowsAnAdAndStaysWhileCloseCloses clicks blender on that very visit, though performClick() does not need it to be shown. The second and third visits run with ads on. The busy case shows that blender is visible in site mode, and the second visit probably behaves the same way. Before its click, nextShowsAnAdAndStaysWhileCloseCloses now also asserts that blender is visible. A hidden button would otherwise surface only as a puzzling load count.

One example, for a count of 3 with ads off: the old method expected the text pref("ideas") and blender GONE. It only reached those checks if the count-1 block had passed. The new test gets the same two results on its own. It then also expects benign and trac VISIBLE, and isFinishing() true after the trac click.

A second example, with four ads today and a count of 0: both old and new expect pref("endless") and a visible blender. The failure case re-asserts the text before switching on checkActivities(true). That way, if the mode ever changes, the toast assertion cannot pass for the wrong reason.

Host probably resets prefs between tests. I do not rely on it resetting AdManager.adsEnabled, because every case that wants ads off now sets that itself. The ads-on tests still depend on Host reset as before. The old method already left the flag off when it finished, so nothing new is at stake there.

No names outside the class change. The helpers are private, the removed method was a test, and the imports already cover View, Intent, Robolectric and the assertions used.

@@ -31,12 +31,36 @@
         return ((TextView) screen.findViewById(R.id.pipes)).getText().toString();
     }
 
+    private static int shown(revelation screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    // Sets a wallpaper, records the given set-or-save count and opens the screen it leads to.
+    private revelation launch(long count) {
+        Intent intent = toRevelation();
+        prefs().edit().putLong("set_or_save_count", count).apply();
+        return Robolectric.buildActivity(revelation.class, intent).setup().get();
+    }
+
+    // Four ads shown today, with ads off this session: the rotation leaves rating out, so an odd
+    // launch opens the site.
+    private revelation busy() {
+        AdManager.adsEnabled = false;
+        Intent intent = toRevelation();
+        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
+        prefs().edit().putLong("set_or_save_count", 0)
+                .putLong("dread" + today + pref("sahaj"), 4).apply();
+        return Robolectric.buildActivity(revelation.class, intent).setup().get();
+    }
+
     @Test
     public void revelationRatesThenOpensThePromotedListThenTheSite() throws Exception {
         // First visit: rate. There is no Play Store here, so the review flow fails and the store
         // page opens through the web prefix.
         revelation first = Robolectric.buildActivity(revelation.class, toRevelation()).setup().get();
         assertEquals(pref("ideas"), action(first));
+        assertEquals(View.VISIBLE, shown(first, R.id.blender));
+        assertEquals(View.VISIBLE, shown(first, R.id.trac));
         first.findViewById(R.id.benign).performClick();
         idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         assertEquals(pref("handmade") + first.getPackageName(), shadowOf(first).getNextStartedActivity().getDataString());
@@ -48,12 +72,16 @@
         // Second visit: the promoted list.
         revelation second = Robolectric.buildActivity(revelation.class, toRevelation()).setup().get();
         assertEquals(pref("rules"), action(second));
+        assertEquals(View.VISIBLE, shown(second, R.id.blender));
+        assertEquals(View.VISIBLE, shown(second, R.id.trac));
         second.findViewById(R.id.benign).performClick();
         open(second, johnson.class);
 
         // Third visit: the site; coming back from it closes the screen.
         ActivityController<revelation> third = Robolectric.buildActivity(revelation.class, toRevelation()).setup();
         assertEquals(pref("endless"), action(third.get()));
+        assertEquals(View.VISIBLE, shown(third.get(), R.id.blender));
+        assertEquals(View.VISIBLE, shown(third.get(), R.id.trac));
         third.get().findViewById(R.id.benign).performClick();
         assertEquals(pref("neoplasms") + pref("hemendu"), shadowOf(third.get()).getNextStartedActivity().getDataString());
         third.pause().stop().restart().start().resume();
@@ -64,6 +92,7 @@
     public void nextShowsAnAdAndStaysWhileCloseCloses() {
         revelation screen = Robolectric.buildActivity(revelation.class, toRevelation()).setup().get();
         idle();
+        assertEquals(View.VISIBLE, shown(screen, R.id.blender));
         screen.findViewById(R.id.blender).performClick();
         idle();
         assertFalse(screen.isFinishing());
@@ -73,32 +102,45 @@
     }
 
     @Test
-    public void theModeFollowsAdsTodayAndTheLaunchCount() {
+    public void withoutAdsThisSessionRatingIsForcedAndNextIsHidden() {
         // No ads this session and no review yet: rating is forced and next is hidden.
         Intent intent = toRevelation();
         prefs().edit().putLong("set_or_save_count", 1).apply();
         AdManager.adsEnabled = false;
         revelation noAds = Robolectric.buildActivity(revelation.class, intent).setup().get();
         assertEquals(pref("ideas"), action(noAds));
-        assertEquals(View.GONE, noAds.findViewById(R.id.blender).getVisibility());
+        assertEquals(View.GONE, shown(noAds, R.id.blender));
+        assertEquals(View.VISIBLE, shown(noAds, R.id.benign));
+        assertEquals(View.VISIBLE, shown(noAds, R.id.trac));
+    }
 
-        // The fourth launch in the rating turn keeps only rate and close.
-        intent = toRevelation();
-        prefs().edit().putLong("set_or_save_count", 3).apply();
-        revelation fourth = Robolectric.buildActivity(revelation.class, intent).setup().get();
+    @Test
+    public void theFourthLaunchInTheRatingTurnKeepsOnlyRateAndClose() {
+        // Ads are off this session, as in the case above; the count alone puts this launch in the
+        // rating turn, which keeps only rate and close.
+        AdManager.adsEnabled = false;
+        revelation fourth = launch(3);
         assertEquals(pref("ideas"), action(fourth));
-        assertEquals(View.GONE, fourth.findViewById(R.id.blender).getVisibility());
+        assertEquals(View.GONE, shown(fourth, R.id.blender));
+        assertEquals(View.VISIBLE, shown(fourth, R.id.benign));
+        assertEquals(View.VISIBLE, shown(fourth, R.id.trac));
+        fourth.findViewById(R.id.trac).performClick();
+        assertTrue(fourth.isFinishing());
+    }
 
-        // Four ads shown today: the rotation leaves rating out, so an odd launch opens the site.
-        intent = toRevelation();
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
-        prefs().edit().putLong("set_or_save_count", 0)
-                .putLong("dread" + today + pref("sahaj"), 4).apply();
-        revelation busy = Robolectric.buildActivity(revelation.class, intent).setup().get();
+    @Test
+    public void fourAdsTodayLeaveRatingOutSoAnOddLaunchOpensTheSite() {
+        revelation busy = busy();
         assertEquals(pref("endless"), action(busy));
-        assertEquals(View.VISIBLE, busy.findViewById(R.id.blender).getVisibility());
+        assertEquals(View.VISIBLE, shown(busy, R.id.blender));
+        assertEquals(View.VISIBLE, shown(busy, R.id.trac));
+    }
 
+    @Test
+    public void withNoAppToOpenTheSiteTheUserIsToldAndTheScreenStays() {
         // No installed app opens the site: the user is told and the screen stays open.
+        revelation busy = busy();
+        assertEquals(pref("endless"), action(busy));
         shadowOf(app).checkActivities(true);
         busy.findViewById(R.id.benign).performClick();
         assertNotNull(ShadowToast.getLatestToast());
